When a client reconnects and sends START_SOCKET with a session id that another open connection already holds, the new connection silently replaces the old one in the session map. The old connection keeps running. When it later times out or fails, it drops the map entry that now belongs to the new connection, so later sends for that session find nothing. A connection that switches to a new session id also leaves its old id mapped for good. The newest connection for a session should take it over cleanly, and the replaced connection should be told to stop.

Today a SocketThread binds itself to a session in one place. When a START_SOCKET message arrives, the read loop sets sessionId from the message, calls TCPServer.serverSessionMap.put(sessionId, this) and removes its own entry from tempSocketMap. It ignores the return value of put. If another SocketThread was already registered under that id, it is simply dropped from the map. Nothing tells that thread, and it stays blocked in connection.receive() until the client closes, the read times out or some other error happens.

The trouble shows when the dropped thread finally leaves its loop. Every removal from serverSessionMap in the file is keyed by the session id alone. The stop branch calls serverSessionMap.remove(sessionId), and so does processTcpException when isRunning is still true. A stale thread therefore deletes whatever is stored under its id, and that is now the newer connection. The sender side looks threads up with TCPServer.serverSessionMap.get(sessionId) and calls send on the result straight away. Once the entry is gone, that lookup gives null and the send fails, although the live connection is still open.

Take an example. Connection A, with socket id X, sends START_SOCKET for "s1", so the map holds s1 → A. The client reconnects on connection B, socket id Y, and sends START_SOCKET for "s1". Under the present lines the map holds s1 → B and A keeps running. When A's read times out, the timeout branch builds an EsiaErrorProcessor for "s1". That processor probably delivers through the same map, so the error lands on B. Then processTcpException removes "s1", and every later send for the session hits a null thread. Under the new lines, B's START_SOCKET finds A as the previous holder, sends A a STOP_SOCKET for "s1" and closes A. The map keeps s1 → B. When A's blocked read then fails because its connection is closed, processTcpException sees isRunning false and does nothing.

The second example is one connection that sends START_SOCKET "s1" and later START_SOCKET "s2". Today both keys point at the same thread. On a stop message only "s2" is removed, because the field now holds "s2", and "s1" stays mapped to a closed thread until the server restarts. With the change, rebinding to a different id first removes the old key, and only if it still points at this thread.

I want the binding logic in one small private method on SocketThread. It does the rebind cleanup, puts the new mapping, drops the temporary entry and deals with any previous holder. The START_SOCKET branch then reads as a single call followed by the existing debug line. The old thread is handled by a second private method, which sends STOP_SOCKET with that thread's own sessionId and then calls its close(). Sending STOP_SOCKET matches what the stop branch already replies, so the client on the old connection gets the same signal it would get had it asked to stop. A failed send or close is logged, following the catch-and-log pattern that close() and the timeout branch use. A failure to reach a dead old socket must not abort the binding of the new one.

I could have rejected the second connection and kept the first, but that is the wrong choice for reconnects. A client usually reconnects because its old socket is half-dead, and refusing the new connection would leave the session stuck until the old read times out. Letting the newest connection win matches what put already does. The change only makes the displaced thread clean up properly.

For the removals I switch to the two-argument Map.remove(key, value) with this as the value. serverSessionMap is declared as a Map and backed by a ConcurrentHashMap, so the conditional remove is atomic. A thread can then only remove an entry that still names it. That covers the stop branch, processTcpException and the rebind path, and it is what keeps a late failure on a displaced thread harmless even if it loses the race with close().

One detail needs care. ConcurrentHashMap rejects null keys, so the stop branch today throws a NullPointerException when a stop or EXCEPTION message arrives before any START_SOCKET. That exception goes to the generic catch and is rethrown wrapped in ToolSystemException. The two-argument remove also throws on a null key, so that behaviour stays as it is, and I am not changing it here. processTcpException already guards with sessionId != null, and the guard remains. A START_SOCKET carrying a null session id also still fails inside put, as it does now.

isRunning becomes volatile. Until now close() was mostly called by the owning thread in its finally block, apart from server shutdown, which already calls it from outside. The takeover makes a call from another thread a normal path: B's thread closes A. A must see the cleared flag when its blocked read throws, so that processTcpException treats the exception as a side effect of closing. Without volatile, A could read a stale true and rethrow a ToolSystemException for an orderly takeover. Because close() clears the flag before closing the connection, and the read can only fail after the connection is closed, the volatile write happens before A reads the flag.

Repeated START_SOCKET messages for the same id on the same connection must not stop the thread itself. put returns this in that case, so the takeover check compares the previous holder with this and skips it. The rebind cleanup runs only when the stored id is non-null and differs from the new one, so the first START_SOCKET on a fresh connection behaves exactly as before. The debug message "serviceProcessor started" is still logged after binding, with the prefix showing the new id. The takeover itself gets a warning that names the socket id of the replaced connection, read through the existing getSocketId().

Sends from EsiaTcpProcessor may still run on the old thread's connection while the takeover closes it. Such a send would fail with an IOException on a closed connection, which the caller has to handle today anyway for a dropped client. Probably this is rare, since those senders look up the map and the map already points at the new thread by the time the old one is closed.

Several comments become wrong or incomplete and need updating: the class header about how a connection enters serverSessionMap, the isRunning note about who clears it, the sessionId note about when it changes, and the processTcpException note about when close() has already run. A takeover is one more such case.

A test should open two connections, send START_SOCKET with the same id on each and check four things. The map ends with the second thread. The first connection receives STOP_SOCKET and is closed. No ToolSystemException escapes from the first thread. A later send through the map reaches the second connection. A second test should send START_SOCKET "s1" and then "s2" on one connection and check that only "s2" remains mapped. A third should check that a stop on the second connection removes the entry, while a late error on the displaced first connection leaves the map untouched.

@@ -2,8 +2,11 @@
  * Runs one client TCP connection on its own thread, started as soon as it is constructed, reading
  * messages in a loop until a stop, an error or close(). A connection is first tracked in
  * TCPServer.tempSocketMap under a generated socket id. A START_SOCKET message moves it into
- * TCPServer.serverSessionMap under the session id it carries. A stop or EXCEPTION message makes it
- * reply STOP_SOCKET and drop out. Any exit path ends in close(), which releases the connection.
+ * TCPServer.serverSessionMap under the session id it carries. If another connection already holds
+ * that session id, the newer connection takes the session over: the older one is sent STOP_SOCKET
+ * and closed. A stop or EXCEPTION message makes it reply STOP_SOCKET and drop out. Any exit path
+ * ends in close(), which releases the connection. A thread only ever removes a session map entry
+ * that still points at itself.
  */
 package ru.fenrebex.esia_digital_profile.tcp_server;
 
@@ -29,16 +32,17 @@
     private final Connection connection;
     /**
      * Cleared only by close(). Once false, the read loop ends and processTcpException neither
-     * removes the session nor rethrows.
+     * removes the session nor rethrows. Volatile because close() may be called from other threads,
+     * for example on server shutdown or when a newer connection takes over the session.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
     /**
      * Key in TCPServer.tempSocketMap while no session id is known yet.
      */
     private String socketId = Utils.getUUID();
     /**
      * Stays null until a START_SOCKET message arrives, so log prefixes and timeout errors before
-     * that show null.
+     * that show null. A later START_SOCKET with another id rebinds the thread to that id.
      */
     private String sessionId = null;
 
@@ -64,16 +68,14 @@
                 LOG.debug(getMsgLogPrefix() +  "message received: " + msg.getBase64());
                 if (MessageType.START_SOCKET.equals(msg.getType())) {
                     // the session is known now: move this thread from the temporary map to the session map
-                    sessionId = msg.getSessionId();
-                    TCPServer.serverSessionMap.put(sessionId, this);
-                    TCPServer.tempSocketMap.remove(socketId);
+                    bindSession(msg.getSessionId());
                     LOG.debug(getMsgLogPrefix() +  "serviceProcessor started");
 
                 } else if(msg.isStop() || MessageType.EXCEPTION.equals(msg.getType())) {
                     // The reply uses the incoming message's session id, not the stored field. The
                     // break then leads to close() in finally.
                     send(new Message(MessageType.STOP_SOCKET, msg.getSessionId(), true));
-                    TCPServer.serverSessionMap.remove(sessionId);
+                    TCPServer.serverSessionMap.remove(sessionId, this);
                     break;
                 }
             }
@@ -112,11 +114,12 @@
             message = getMsgLogPrefix() + "Error reading InputSteam";
         }
 
-            // If close() already ran, for example during server shutdown, the exception is an
-            // expected result of closing and is ignored.
+            // If close() already ran, for example during server shutdown or after a newer
+            // connection took over the session, the exception is an expected result of closing
+            // and is ignored.
             if(isRunning) {
                 if(sessionId != null) {
-                    TCPServer.serverSessionMap.remove(sessionId);
+                    TCPServer.serverSessionMap.remove(sessionId, this);
                 }
                 if(rethrowException) {
                     throw new ToolSystemException(ex, message);
@@ -126,6 +129,43 @@
 
     private String getMsgLogPrefix(){
         return String.format("SessionId = %s, SocketId = %s. ", sessionId, socketId);
+    }
+
+    /**
+     * Registers this thread under the given session id. A mapping for a previous, different id of
+     * this thread is released, and another connection that held the same id is stopped and closed,
+     * so the newest connection owns the session.
+     */
+    private void bindSession(String newSessionId) {
+        if (sessionId != null && !sessionId.equals(newSessionId)) {
+            // the client switched sessions on the same connection: release the previous id
+            TCPServer.serverSessionMap.remove(sessionId, this);
+        }
+        sessionId = newSessionId;
+        SocketThread previous = TCPServer.serverSessionMap.put(sessionId, this);
+        TCPServer.tempSocketMap.remove(socketId);
+        if (previous != null && previous != this) {
+            LOG.warn(getMsgLogPrefix() + "session taken over from SocketId = " + previous.getSocketId());
+            previous.stopReplaced();
+        }
+    }
+
+    /**
+     * Called on a thread whose session was taken over by a newer connection. The client gets the
+     * same STOP_SOCKET reply as for a stop message, then the connection is closed. Its blocked read
+     * then fails after isRunning is cleared, so processTcpException ignores it.
+     */
+    private void stopReplaced() {
+        try {
+            send(new Message(MessageType.STOP_SOCKET, sessionId, true));
+        } catch (IOException e) {
+            LOG.error(getMsgLogPrefix() + "Error sending stop to replaced connection", e);
+        }
+        try {
+            close();
+        } catch (IOException e) {
+            LOG.error("err closing replaced socketThread", e);
+        }
     }
 
     public void send(Message msg) throws IOException {
